Restoring the default toolbar can wipe out the toolbar instead of resetting it. If the system GUI property file cannot be read, the failure is logged but the reset carries on with an empty tree. The same happens when that file has no entry for the current toolbar class. In both cases the toolbar and the customize dialog are handed nothing to restore. An entry for the toolbar class with nothing under it makes the reset throw instead.

When no usable default exists, the reset should log the problem and stop. The toolbar and the dialog must stay exactly as they were.

The default button's listener asks for confirmation and then builds an empty `ComponentInfo`. It loads the system GUI property file into it. If `load` throws a `ServiceException`, the catch block only logs "File read error. FileName = ..." and falls through. The comment even says so: the search still runs on `defaultInfo` as it stands after the failed load. That tree is most likely empty or partial, so `searchToolBarInfo` will most likely return null.

Null is not harmless here. It goes straight into `SystemManager.window().getToolBarPanel().setCustomize(newInfo)`. It is also stored in `mToolBarList`, and the dialog then rebuilds its content pane from it. So one unreadable file turns "restore defaults" into "discard the toolbar settings". The dialog shows a panel built from null, the same state as the no-argument constructor. The user confirmed a restore and got a clear-out instead.

The same path runs when the file reads fine but holds no node whose class name equals the toolbar panel's class name. The comment next to the call admits that null "is passed on unchanged".

There is a third case inside `searchToolBarInfo`. On a match it returns `info.getNodeChildList().get(0)` without looking at the list's size. A matching node with an empty child list throws `IndexOutOfBoundsException` from inside `actionPerformed`. The user sees nothing useful and the reset just breaks off.

The common cause is that the reset applies its result before it knows it has one. The fix is to treat "no usable default" as a reason to stop, not as a value to apply. I considered passing the current `mToolBarList` back in place of null, but that would report a reset that never happened. I also considered showing an error dialog. The only resource keys I can rely on are the ones already used, and none of them describes this failure. Adding keys means touching resource files outside this class. So logging through `SystemManager.log().error`, as the read failure already does, and returning is the honest minimum. The toolbar, `mToolBarList`, `mPanel` and the content pane are all left untouched.

I need changes in five places. First, the catch block gets a `return` after its log call, and its comment must now say that a read failure ends the reset. Second, after `searchToolBarInfo` I check for null. If it is null, I log the toolbar class name and the file path and return before `setCustomize` runs. The comment above the call must stop saying null is passed on. Third, the match branch in `searchToolBarInfo` takes `get(0)` only when the child list is not empty. Otherwise it treats the node as a non-match. It then falls into the loop over the same empty list, returns null, and the caller goes on to the next sibling. So a later node with the same class name and real children can still win. Fourth, the method's javadoc `@return` should say it returns the first child node. Fifth, the class header comment should state that the reset stops and leaves everything alone when no usable default exists.

Ordering matters in the null check. It must come before `setCustomize` and before `mToolBarList = newInfo; mPanel = null;`. Once `mPanel` is cleared, a return would leave the dialog without a panel reference while the old panel is still on screen. Stopping earlier means nothing in the dialog has changed.

Example one: the property file is missing and `load` throws. Today the catch logs and the search runs on the fresh `ComponentInfo`. Its class name is probably null and its child list probably empty, so the search returns null. `setCustomize(null)` is called, `mToolBarList` becomes null, and a new panel is built from null. After the fix, the same log line is written, the listener returns, and the toolbar and dialog keep their current contents.

Example two: the file loads, and the node with the toolbar's class name has an empty child list. Today `get(0)` throws `IndexOutOfBoundsException` from the listener. After the fix, that node is skipped. If no other node matches, the search returns null. The new check then logs "Default toolbar setting not found" with the class name and path, and the listener returns. A file with a proper matching node behaves exactly as today: the first child is returned, applied and shown in a rebuilt panel.

Tests should cover these cases. With an unreadable path, `setCustomize` must not be called and the dialog's panel must be the same instance as before. With a tree that lacks the toolbar class, the same must hold. With a matching node that has no children followed by a sibling match that has children, the sibling's first child must be returned. A normal tree must still restore as before. The confirmation handling stays as it is: a Cancel or a closed confirmation window still returns before any loading happens.

@@ -4,7 +4,9 @@
  * confirmation, its default button loads the system GUI property file into a ComponentInfo tree,
  * finds the node whose class name matches the current toolbar panel class, and passes that node's
  * first child to the toolbar panel's setCustomize. The dialog then drops its panel and rebuilds
- * the content pane, so a new panel built from the restored info appears.
+ * the content pane, so a new panel built from the restored info appears. If the file cannot be
+ * read or holds no usable node for the toolbar, the reset is logged and stops, leaving the toolbar
+ * and the dialog as they were.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.toolbar;
 
@@ -134,22 +136,30 @@
 
                     ComponentInfo defaultInfo = new ComponentInfo();
                     String path = SystemManager.getSystemGUIPropertyFile().getAbsolutePath();
-                    // A read failure is only logged; the search below still runs on defaultInfo as
-                    // it stands after the failed load.
+                    // A read failure is logged and ends the reset, so the toolbar and this dialog
+                    // keep their current settings instead of being rebuilt from an empty tree.
                     try {
                         defaultInfo.load(path);
                     } catch (ServiceException e1) {
                         SystemManager.log().error(
                                 "File read error. FileName = \"" +
                                 path + "\"");
+                        return;
                     }
 
                     // デフォルトのものでツールバーのボタンを入れ替える
                     // ツールバーを取得
                     String toolbarName = SystemManager.window().getToolBarPanel().getClass().getName();
-                    // newInfo is null when no node in the tree has the toolbar's class name, and
-                    // it is passed on unchanged.
+                    // newInfo is null when no node in the tree has the toolbar's class name with a
+                    // child under it. Then there is nothing to restore, so the reset stops before
+                    // the toolbar or this dialog is touched.
                     ComponentInfo newInfo = searchToolBarInfo(defaultInfo, toolbarName);
+                    if (newInfo == null) {
+                        SystemManager.log().error(
+                                "Default toolbar setting not found. ClassName = \"" +
+                                toolbarName + "\", FileName = \"" + path + "\"");
+                        return;
+                    }
                     SystemManager.window().getToolBarPanel().setCustomize(newInfo);
 
                     // 新たにノードを保持するツールバーパネルを作成、再表示情報を設定
@@ -175,7 +185,7 @@
                  *
                  * @param info デフォルトファイルのルートNode
                  * @param target ターゲットのClass名
-                 * @return 見つかったツールバータグ、ない場合は、Null
+                 * @return 見つかったツールバータグの最初の子Node、ない場合は、Null
                  */
                 private ComponentInfo searchToolBarInfo(ComponentInfo info, String target) {
                     // クラス名を取得
@@ -186,7 +196,12 @@
                         // ツールバーを見つかった場合は、返す
                         if (target.equals(className)) {
                             // A match returns the matched node's first child, not the node itself.
-                            return (ComponentInfo)info.getNodeChildList().get(0);
+                            // A matching node without children has nothing to restore, so the
+                            // search goes on as if it had not matched.
+                            List children = info.getNodeChildList();
+                            if (!children.isEmpty()) {
+                                return (ComponentInfo)children.get(0);
+                            }
                         }
                     }
 
